The micro resume screen always opens on whichever tab the current account last picked. If that stored choice is missing or out of range, it opens on the speech tab. A screen that wants to send the user straight to the text resume, or straight to the voice resume, has no way to ask for it. Callers should be able to request a starting tab when they open the screen. When they don't ask, or ask for a tab that doesn't exist, the current behaviour should stay. A rotation should keep whatever tab the user has chosen since.

Today onCreate builds the two pages in a fixed order: the speech fragment at position 0 and the text fragment at position 1. It wires the ViewPager to the TabLayout and then picks the starting tab from one source only. That source is PreferencesUtils.getSelectTab, under a key built from the user id plus "_selectedTab". The page change listener is attached first, so when the restored tab differs from the current page, selecting it saves the position again. It also posts the matching is_audio value through requestChangeResumeType. Nothing on the incoming Intent is read.

That leaves callers without control. The one known launcher starts the activity with a bare Intent, which is fine for it. But any place that wants to land the user on the text resume has to rely on whatever was stored last. Suppose the saved value is 0. The screen opens on "语音微简历", even if the caller clearly means the text form. The order of pages is already a contract inside the file: tabTitles, the casts in instantiateItem and the is_audio mapping in changePage all assume 0 is speech and 1 is text. So exposing that contract to callers is a small step.

I will add an optional int extra, EXTRA_INITIAL_TAB, plus public constants TAB_SPEECH = 0 and TAB_TEXT = 1 that name the two positions. There will also be a static newIntent(Context, int) helper that fills the extra, so callers do not have to know the key. The constants replace the bare 0 in changePage and in instantiateItem. The comments next to the fragment list, the listener and the cast are updated to mention them. That way the numbers and their meaning live in one place. The values stay exactly 0 and 1, so the preference contents already stored on devices keep meaning the same thing.

In onCreate the saved preference is still read first into tabNoPre. Only when savedInstanceState is null does the activity look at getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1). It accepts the value when it lies in the range 0 inclusive to tablayout.getTabCount() exclusive. By that point setupWithViewPager has run, so the count follows the adapter and is 2. I check against the tab count rather than PAGE_COUNT. PAGE_COUNT is an instance field of the inner adapter class, and the live tab count is what getTabAt actually indexes.

The savedInstanceState check matters because of recreation. A rotated activity gets the same Intent back. If the extra were honoured on every create, a user who opened on the text tab via the extra and then switched to speech would be thrown back to text on rotation. The existing test builds the activity and recreates it "as after rotation". On a fresh create and a recreate alike, the preference already holds the latest choice, because onPageSelected saves every selection. So falling back to it after recreation keeps the user's pick.

An alternative would be to write the requested tab into the preference before reading it, and keep a single read path. I prefer not to. That would touch stored data merely because a caller expressed an intent, even when the resulting selection never fires a listener. Letting the normal selection path do the saving keeps one writer of the preference. It also keeps the is_audio request tied to an actual page change, as it is now.

Examples. Suppose the saved tab is 0 and the activity is started with newIntent(ctx, TAB_TEXT). Today the extra would be ignored and the screen would stay on page 0, sending nothing. With the change, tabNoPre becomes 1, getTabAt(1).select() fires onPageSelected(1), the preference is saved as 1 and requestChangeResumeType(0) posts is_audio 0. Now suppose the extra is 5, or absent so the default -1 is returned. The range check fails, tabNoPre keeps the saved value, and the behaviour is identical to today. A requested 0 while the pager already sits on 0 selects nothing new and sends no request, the same as restoring a saved 0 now.

Edge cases: a negative extra is rejected by the lower bound, and a huge one by the upper. If the saved preference itself is out of range, the existing getTabAt null check still keeps the first page. I do not change that path, so its comment stays correct. Saving still always goes through the text fragment, and I leave that alone; this feature only decides where the screen opens.

The plain startActivity with a class-only Intent keeps compiling and behaving exactly as before, since no extra means -1. The test's buildActivity(...).setup().recreate() also gets the same flow as today. Its Intent carries no extra, and on recreate the extra would be skipped anyway. Only the import of android.content.Intent is needed for the helper; Context is already imported.

A test should pin down four things. First, starting with TAB_TEXT shows page 1 and stores 1 under the user's key. Second, starting with an out-of-range value falls back to the stored tab. Third, after starting with TAB_TEXT, switching to page 0 and recreating leaves page 0 selected rather than re-applying the extra. Fourth, newIntent puts the given tab under EXTRA_INITIAL_TAB.

@@ -1,6 +1,7 @@
 package com.app.dingdong.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,17 @@
  * @Description: Microresume act 微简历界面
  */
 public class DDMicroresumeAct extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open, {@link #TAB_SPEECH} or {@link #TAB_TEXT}. When it is
+     * missing or out of range, the tab the user last chose is restored instead. It only applies
+     * to a fresh start; after recreation the last chosen tab wins.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the speech resume page. */
+    public static final int TAB_SPEECH = 0;
+    /** Position of the text resume page. */
+    public static final int TAB_TEXT = 1;
 
     private DDMicroresumeWZFragment wordResumeFragment;
     private DDMicroresumeYYFragment speechResumeFragment;
@@ -53,8 +65,9 @@
 
         speechResumeFragment = new DDMicroresumeYYFragment();
         wordResumeFragment = new DDMicroresumeWZFragment();
-        // Order is fixed: position 0 is the speech page and 1 the text page, matching tabTitles,
-        // the casts in instantiateItem and the is_audio mapping in changePage.
+        // Order is fixed: position 0 (TAB_SPEECH) is the speech page and 1 (TAB_TEXT) the text
+        // page, matching tabTitles, the casts in instantiateItem, the is_audio mapping in
+        // changePage and EXTRA_INITIAL_TAB.
         fragmentList.add(speechResumeFragment);
         fragmentList.add(wordResumeFragment);
 
@@ -66,9 +79,17 @@
         // The saved tab is keyed by user id, so each account on the device keeps its own choice.
         selectedTabKey = PreferencesUtils.getUserId() + "_selectedTab";
         int tabNoPre = PreferencesUtils.getSelectTab(selectedTabKey);
-
-        // The listener is added before the saved tab is restored, so restoring a tab other than
-        // the current one saves it again and sends the matching resume type.
+        // A tab asked for by the caller wins over the saved one, but only on a fresh start, so a
+        // rotation keeps what the user picked since.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < tablayout.getTabCount()) {
+                tabNoPre = requestedTab;
+            }
+        }
+
+        // The listener is added before the initial tab is selected, so selecting a tab other
+        // than the current one saves it again and sends the matching resume type.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -88,8 +109,8 @@
 
             private void changePage(int pos) {
                 PreferencesUtils.saveSelectTab(selectedTabKey, pos);
-                // Page 0 sends is_audio 1 (voice); any other page sends 0 (text).
-                if (pos == 0) { //跳到录音页面设置为录音简历
+                // TAB_SPEECH (page 0) sends is_audio 1 (voice); any other page sends 0 (text).
+                if (pos == TAB_SPEECH) { //跳到录音页面设置为录音简历
                     requestChangeResumeType(1);
                 } else {
                     requestChangeResumeType(0);
@@ -103,6 +124,16 @@
             tab.select();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens the micro resume screen on the given tab,
+     * {@link #TAB_SPEECH} or {@link #TAB_TEXT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DDMicroresumeAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -207,8 +238,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 重建后显示的是FragmentManager恢复的页面(不经getItem)，简历信息和保存都交给它们
             Object fragment = super.instantiateItem(container, position);
-            // Position 0 must be the speech fragment, as in fragmentList, or the cast fails.
-            if (position == 0) {
+            // TAB_SPEECH must be the speech fragment, as in fragmentList, or the cast fails.
+            if (position == TAB_SPEECH) {
                 speechResumeFragment = (DDMicroresumeYYFragment) fragment;
             } else {
                 wordResumeFragment = (DDMicroresumeWZFragment) fragment;
